Some tests leave the shared game changed for whichever test runs next. The editor test places a creature, a landmark and a wall on the shipped map and scrolls the eye before its cleanup begins. A failure there leaves the map modified. Even on success it leaves a catalogue entry and a loaded map that point into a temporary folder that no longer exists. The bottom-row landmark test never restores the map, and the map test leaves "phase" one higher. Each test should put back what it changes, whatever the outcome, so results do not depend on test order.

All these tests share one loaded game: one FenlevioGame, one Detonator, one Maps.currentMap and one catalogue. A test that changes any of these changes the starting point of every test after it. JUnit 4 gives no useful guarantee about method order. So a leftover from one test can hide or cause a failure in another, and the failing test then says nothing about where the change came from.

The editor test already knows this. Its finally block restores Detonator.INSTANCE.gameDataDir and reloads Maps.mapCatalogue.get(0).filePath. But the try only starts at the save step. Everything before it runs with no protection. That covers the right and left key presses that move map.eyePosition, the creature placed on tile[11][6], the landmark on tile[7][3] and the wall terrain on tile[11][2]. All of these work on the shipped map object itself.

Take the first placement. Suppose assertEquals(1, map.tile[11][6].units.size()) fails, say because the editor places the unit twice. The method then exits before the try, so nothing is reloaded. The shipped map keeps the unit and whatever else was placed. Later tests such as the bottom-row test then run on that changed map. The same happens if the eye assertion fails: the left press that would undo the scroll never runs.

The finally block also misses two changes that happen even when the test passes. Maps.catalogueMap("maps/out.map") appends an entry, as the test's own comment says. Nothing removes it, so a catalogue of n entries before the test holds n+1 after it. That extra entry is relative to a temporary folder the rule deletes once the test ends. Maps.loadMap("maps/out.map") also puts the read-back map into Maps.maps; the test asserts exactly that. It stays there too. Both are dangling leftovers, and anything that later walks the catalogue or the loaded maps would trip over them.

The bottom-row test clicks the first landmark icon and then the bottom tile. It asserts nothing was placed. If the editor does place a landmark there, which is the very case the test exists to catch, the assertion fails. The landmark then stays on the shipped map for good, because this test restores nothing.

The map test reads the "phase" binded value, enters the map state and checks that entry raised it by one. It never puts the value back. If phase was 1 before the test, it is 2 for every test after it. A later test that entered the map or read phase would start one phase further on than the shipped game.

The fix moves the start of the editor test's try to just after the editor is entered and map is captured. Everything that touches the shipped map is then inside it. Before the try, the test records the data directory and the catalogue size. It also declares a local for the read-back map, which stays null until loadMap("maps/out.map") has run. The finally block removes that map from Maps.maps if it was loaded. It then restores the data directory, cuts the catalogue back to its recorded size and reloads the first catalogued map. That last step undoes the placements and the scroll together, because it probably replaces Maps.currentMap with a freshly read map. The existing finally already relies on that, and the file's header says later tests see the shipped map again after it.

The restoring steps go into one small static helper, next to the existing icon helper. It takes the saved data directory and the catalogue size. The bottom-row test needs the same restore, and two copies of the same three steps would drift apart. The helper keeps the existing order: gameDataDir is set back first, so the reload reads from data/fenlevio/ and not from the temporary folder. The catalogue is trimmed by removing from the end until the recorded size is reached. That only assumes mapCatalogue behaves as the list its get and size calls suggest. The reload still takes index 0 after trimming, and index 0 is never touched, so it is the same entry the old code loaded.

Why not restore only the tiles the test touched? The test would have to know every side effect of the editor: eye position, units list, landmarks list, terrain, and maybe more that the editor probably updates behind the scenes. Reloading the catalogued map already handles all of that, and the test already uses it. Why not one @After that reloads after every test? The menu, story and story-select tests never change the map. Reloading the map for them adds work and hides which tests really change shared state. Each test that changes something should undo exactly what it changed.

A few details keep the sharpened editor test doing what it did before. The index of the new catalogue entry is now the size recorded before the try, not a size taken just before catalogueMap. Nothing in between adds catalogue entries, so Maps.mapCatalogue.get(entries) still picks the new entry, and the comment about the old size stays true. The temporary folder creation and the trailing-slash data directory keep their order and comments, now inside the try. The assertions stay the same: the eye moving by 0.5, one unit, one landmark on the wall and none on the floor, the wall terrain, the saved file's existence, the "ruins" id, the read-back terrain and the two units and two landmarks. They are only re-indented. None of them is dropped or loosened.

If the read-back map never loads, because catalogueMap or loadMap throws, the local is still null. The finally block skips removing it and goes straight to the restore. Maps.maps.remove is called with the map object. Any Collection removes by equality, so this is fine whether Maps.maps is a list or a set. Reloading the first catalogued map may itself add an entry to Maps.maps. The old finally did the same, so that behaviour is unchanged.

In the bottom-row test, the data directory and catalogue size are recorded after the editor is entered. The icon click, the bottom-tile click and both assertions run in a try. The helper runs in finally. When nothing is placed, which is the passing case, the reload costs a map read and leaves things as they were. When a landmark is placed, the reload removes it before the next test. The enteringTheEditorAgain test runs after such a reload. It enters the editor afresh, and the existing sequence of reload followed by editor entry already happens when the editor test precedes it.

For the map test, the entry and its assertion go in a try. The finally writes the recorded phase back into the binded value's value field, the same field the test reads. With phase at 1 before the test, entry makes it 2 and the assertion sees 2. Afterwards it is 1 again, not 2 as it is today. If entry threw, the value is still set back to 1.

The header comment now says more than that the editor test reloads the map. It says the editor tests also drop the catalogue entries and the read-back map they added, and that the map test puts "phase" back. The comment at the top of each guarded section says the restore happens whichever assertion fails, which matches the try now covering the whole body.

@@ -3,8 +3,10 @@
  * "Transient" module with its log captured. Tests then drive the main menu, stories, map and map
  * editor. Each test starts with no switch request. clickAt sends a real mouse press through the
  * story state's update, while other clicks call processClickedMarker directly. The editor test
- * saves into a temporary folder and reads the map back. It then restores the data directory and
- * reloads the first catalogued map, so later tests see the shipped map again.
+ * saves into a temporary folder and reads the map back. Tests that change shared state put it back
+ * whatever happens: the editor tests restore the data directory, drop the catalogue entries and
+ * the read-back map they added and reload the first catalogued map, and the map test returns the
+ * "phase" value to where it was, so later tests see the shipped game again.
  */
 package fenlevio;
 
@@ -122,10 +124,27 @@
         SlickStateTemplate map = FenlevioGame.state(6);
         assertTrue(map.drawStorage.contains(Maps.currentMap));
         // The "phase" value is read before entering so the test can check that entry raises it by
-        // one.
+        // one, and so it can be put back afterwards for the tests that follow.
         int phase = Detonator.INSTANCE.getBindedValue("phase").value;
-        map.enter(FenlevioGame.gc, FenlevioGame.game);
-        assertEquals(phase + 1, Detonator.INSTANCE.getBindedValue("phase").value);
+        try {
+            map.enter(FenlevioGame.gc, FenlevioGame.game);
+            assertEquals(phase + 1, Detonator.INSTANCE.getBindedValue("phase").value);
+        } finally {
+            Detonator.INSTANCE.getBindedValue("phase").value = phase;
+        }
+    }
+
+    /**
+     * Puts the shipped map back after an editor test: the data directory as it was, the catalogue
+     * cut back to its earlier size and the first catalogued map loaded again.
+     */
+    static void restoreShippedMap(String dataDir, int entries) throws Exception {
+        // The data directory comes first, so the reload reads the shipped map and not a saved one.
+        Detonator.INSTANCE.gameDataDir = dataDir;
+        while (Maps.mapCatalogue.size() > entries) {
+            Maps.mapCatalogue.remove(Maps.mapCatalogue.size() - 1);
+        }
+        Maps.loadMap(Maps.mapCatalogue.get(0).filePath);
     }
 
     static Marker icon(MapEditorState editor, Object type) {
@@ -144,48 +163,53 @@
         MapEditorState editor = (MapEditorState) FenlevioGame.state(11);
         editor.enter(FenlevioGame.gc, FenlevioGame.game);
         Map map = Maps.currentMap;
-
-        double eyeX = map.eyePosition.x;
-        Games.press(editor.input, "pressed", Input.KEY_RIGHT);
-        editor.processPressedKey(editor.input, FenlevioGame.game);
-        // In the editor one right press moves the eye by 0.5. The tolerance allows for rounding in
-        // the double.
-        assertEquals(eyeX + 0.5, map.eyePosition.x, 0.001);
-        Games.press(editor.input, "pressed", Input.KEY_LEFT);
-        editor.processPressedKey(editor.input, FenlevioGame.game);
-
-        // Clicking an icon and then a tile places that creature, landmark or terrain on the tile.
-        Games.mouseClick(editor, icon(editor, Creatures.creatures.get(0)));
-        Games.mouseClick(editor, map.tile[11][6]);
-        assertEquals(1, map.tile[11][6].units.size());
-        Games.mouseClick(editor, icon(editor, Landmarks.landmarks.get(0)));
-        Games.mouseClick(editor, map.tile[7][3]); // a wall below
-        assertEquals(1, map.tile[7][3].landmarks.size());
-        Games.mouseClick(editor, map.tile[3][3]); // floor below
-        assertEquals(0, map.tile[3][3].landmarks.size());
-        Terrain wall = Terrain.terrains.get(Binding.readBinding(1, "wall"));
-        Games.mouseClick(editor, icon(editor, wall));
-        Games.mouseClick(editor, map.tile[11][2]);
-        assertEquals(wall, map.tile[11][2].terrain);
-
-        // The "maps" folder has to exist under the new data directory before saving into
-        // maps/map.map.
-        tmp.newFolder("maps");
-        Path dir = tmp.getRoot().toPath();
+        // Everything from here on changes shared state: the shipped map, the data directory, the
+        // catalogue and the loaded maps. All of it is put back in the finally block, whichever
+        // assertion fails.
         String dataDir = Detonator.INSTANCE.gameDataDir;
-        // The trailing slash keeps the same form as "data/fenlevio/", since paths are appended to
-        // it.
-        Detonator.INSTANCE.gameDataDir = dir + "/";
+        int entries = Maps.mapCatalogue.size();
+        Map readBack = null;
         try {
+            double eyeX = map.eyePosition.x;
+            Games.press(editor.input, "pressed", Input.KEY_RIGHT);
+            editor.processPressedKey(editor.input, FenlevioGame.game);
+            // In the editor one right press moves the eye by 0.5. The tolerance allows for rounding
+            // in the double.
+            assertEquals(eyeX + 0.5, map.eyePosition.x, 0.001);
+            Games.press(editor.input, "pressed", Input.KEY_LEFT);
+            editor.processPressedKey(editor.input, FenlevioGame.game);
+
+            // Clicking an icon and then a tile places that creature, landmark or terrain on the
+            // tile.
+            Games.mouseClick(editor, icon(editor, Creatures.creatures.get(0)));
+            Games.mouseClick(editor, map.tile[11][6]);
+            assertEquals(1, map.tile[11][6].units.size());
+            Games.mouseClick(editor, icon(editor, Landmarks.landmarks.get(0)));
+            Games.mouseClick(editor, map.tile[7][3]); // a wall below
+            assertEquals(1, map.tile[7][3].landmarks.size());
+            Games.mouseClick(editor, map.tile[3][3]); // floor below
+            assertEquals(0, map.tile[3][3].landmarks.size());
+            Terrain wall = Terrain.terrains.get(Binding.readBinding(1, "wall"));
+            Games.mouseClick(editor, icon(editor, wall));
+            Games.mouseClick(editor, map.tile[11][2]);
+            assertEquals(wall, map.tile[11][2].terrain);
+
+            // The "maps" folder has to exist under the new data directory before saving into
+            // maps/map.map.
+            tmp.newFolder("maps");
+            Path dir = tmp.getRoot().toPath();
+            // The trailing slash keeps the same form as "data/fenlevio/", since paths are appended
+            // to it.
+            Detonator.INSTANCE.gameDataDir = dir + "/";
             Games.mouseClick(editor, editor.saveButton);
             Games.mouseClick(editor, editor.saveButton2);
             assertTrue(dir.resolve("maps/map.map").toFile().exists());
             // catalogueMap appends its entry, so the new entry sits at the old size.
-            int entries = Maps.mapCatalogue.size();
             Maps.catalogueMap("maps/out.map");
             MapInfo saved = Maps.mapCatalogue.get(entries);
             assertEquals("ruins", saved.StringID);
             Maps.loadMap("maps/out.map");
+            readBack = Maps.currentMap;
             assertTrue(Maps.maps.contains(Maps.currentMap));
             assertEquals(wall, Maps.currentMap.tile[11][2].terrain);
             // The reloaded map holds 2 units and 2 landmarks, while only one unit and one landmark
@@ -193,8 +217,12 @@
             assertEquals(2, Maps.currentMap.units.size());
             assertEquals(2, Maps.currentMap.landmarks.size());
         } finally {
-            Detonator.INSTANCE.gameDataDir = dataDir;
-            Maps.loadMap(Maps.mapCatalogue.get(0).filePath);
+            // The read-back map lives in the temporary folder, so it must not stay among the
+            // loaded maps once that folder is gone.
+            if (readBack != null) {
+                Maps.maps.remove(readBack);
+            }
+            restoreShippedMap(dataDir, entries);
         }
     }
 
@@ -203,13 +231,21 @@
         MapEditorState editor = (MapEditorState) FenlevioGame.state(11);
         editor.enter(FenlevioGame.gc, FenlevioGame.game);
         Map map = Maps.currentMap;
-        // Index sizeY is the map's bottom row. That tile can be walked on, yet a landmark click
-        // there places nothing.
-        Tile bottom = map.tile[5][map.sizeY];
-        assertTrue(bottom.isMoveable());
-        Games.mouseClick(editor, icon(editor, Landmarks.landmarks.get(0)));
-        Games.mouseClick(editor, bottom);
-        assertTrue(bottom.landmarks.isEmpty());
+        // A landmark wrongly placed here would stay on the shipped map, so the map is reloaded
+        // whichever assertion fails.
+        String dataDir = Detonator.INSTANCE.gameDataDir;
+        int entries = Maps.mapCatalogue.size();
+        try {
+            // Index sizeY is the map's bottom row. That tile can be walked on, yet a landmark click
+            // there places nothing.
+            Tile bottom = map.tile[5][map.sizeY];
+            assertTrue(bottom.isMoveable());
+            Games.mouseClick(editor, icon(editor, Landmarks.landmarks.get(0)));
+            Games.mouseClick(editor, bottom);
+            assertTrue(bottom.landmarks.isEmpty());
+        } finally {
+            restoreShippedMap(dataDir, entries);
+        }
     }
 
     @Test
